The fraction setter accepts only boxed Float values. Any other number, such as an Integer 1 or a Double 0.5 coming from JavaScript or Kotlin call sites, fails with a ClassCastException. Any numeric value should be accepted and stored as a float. Missing and non-numeric values should still fail as they do today.

Today `setPropertyValue` handles index 0 by calling `Intrinsics.checkNotNull(value)` and then assigning `(Float) value` to `params.fraction`. The existing comment says so: a null throws NullPointerException, and a boxed Integer passes the null check but fails the cast. Fill fractions are often written as whole numbers (1 for full height), and bridged numbers commonly arrive as Double. For a property whose `TypeInfos.FLOAT` declares a float, rejecting every other boxed numeric type is a needless gap.

I could widen the cast inline inside the switch. I prefer a small private static helper, `toFraction`, that turns a `Number` into `floatValue()` and leaves the switch short. If more float-typed indices are ever added, they can share it. The accessor instance still reaches this code through the `PropertyInfo` entry, so nothing in the static initializer needs to change. The descriptor layout, index order and `getPropertyValue` all stay as they are.

For edge cases, `checkNotNull` still runs first, so a missing value keeps throwing NullPointerException before any conversion. A non-Number value, such as the String "1", falls through to the `(Float)` cast in the helper and still throws ClassCastException, so callers that passed bad values see the same failure. A Float goes through `floatValue()` and gives the same value as before. Double values narrow, so 0.3 becomes the nearest float. NaN and infinities pass through unchanged, as they do today for a Float. The comment above case 0 about Integer failing the cast becomes false and has to be rewritten.

For examples: with value Integer 1, the current code throws ClassCastException, and after the change fraction becomes 1.0f. With Double 0.5, it throws today and afterwards stores 0.5f. A test should cover Integer, Double and Float inputs, a null input (NullPointerException) and a String input (ClassCastException).

@@ -21,13 +21,13 @@
     @Override
     public final void setPropertyValue(Object instance, int index, Object value) {
         switch (index) {
-            // checkNotNull runs before the Float cast, so a missing fraction throws
-            // NullPointerException instead of being stored. A boxed Integer such as 1 passes that
-            // check but fails the cast.
+            // checkNotNull runs before the conversion, so a missing fraction throws
+            // NullPointerException instead of being stored. Any boxed Number such as 1 or 0.5 is
+            // converted to float; other values still fail the Float cast.
             case 0: {
                 FillMaxHeightParams params = (FillMaxHeightParams) instance;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-                params.fraction = (Float) value;
+                params.fraction = toFraction(value);
                 return;
             }
         }
@@ -46,6 +46,17 @@
         com.swmansion.gesturehandler.a.i(String.valueOf(index));
         // The caller gets null only if a.i returns.
         return null;
+    }
+
+    /**
+     * Converts a non-null fraction value to float. Any Number is narrowed with floatValue();
+     * anything else goes through the Float cast and throws ClassCastException as before.
+     */
+    private static float toFraction(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
     }
 
     // Property order here defines the indices used by the accessors above.
